Reading a whole-number setting currently depends on knowing which width the sender picked. Asking for the 64-bit value of a setting stored as a plain int gives 0, which looks just like a real zero. Readers should be able to get the whole number whichever of the two integer fields holds it, with a fallback of their own choosing when the setting holds something else or nothing. Existing getters must behave as before.

getInt64Value answers only for its own field: when valueCase_ is 6 it unboxes value_ as a Long, and for every other case it returns 0L. That is correct for a field getter, but it makes a poor way to ask what number a setting holds. On the sending side, RemoteSettingManager picks the field from the runtime type of the value, so a Long goes through setInt64Value, and an Int probably goes to the int field. The reader therefore has to know a detail of the sender's types, and a wrong guess yields a plausible 0 instead of any sign of a mismatch.

I want one accessor that accepts either integer case and widens to long, since every int fits in a long without loss. Changing getInt64Value itself to accept the int case would be shorter, but it would alter what present callers get and blur the meaning of a getter tied to one field. So I add integralValueOr beside it and leave the getter's expression as it is. The caller supplies the fallback, because a fixed 0 would bring back the same ambiguity between a stored zero and no whole number at all.

The question of which cases count as whole numbers belongs on ValueCase, so I put isIntegral there, true for INT_VALUE and INT64_VALUE and false for the rest. Float stays out on purpose: turning 1.5 into 1 would silently drop part of the value, and a caller asking for a whole number is better served by its own fallback. Strings and booleans are likewise not converted. The accessor reads the boxed value through Number, so it needs no separate branch for Integer and Long.

Take a setting whose int field holds 30. Today getInt64Value returns 0L, because valueCase_ is not 6; integralValueOr(-1L) returns 30L. With 5000000000 in the int64 field, both return 5000000000. With a stored int 0, integralValueOr(-1L) returns 0L, while a message with nothing set returns -1L, so the two can now be told apart. That last case matters because Setting hands out SettingValue.DEFAULT_INSTANCE when it has no value of its own. A caller who passes 0 as the fallback gives up that distinction, which is its choice to make.

The comment on forNumber says it can return null for a number the oneof does not have, and getValueCase presumably passes that null on, so the accessor treats null as not integral and returns the fallback instead of failing. Nothing about the stored fields or their numbers changes. A test should pin down both integer cases, including a negative int and a long beyond the int range, a stored zero against an empty message, and the fallback for float, string and boolean. It should also check that getInt64Value still returns 0L for a value held in the int field.

@@ -46,6 +46,20 @@
 
     public final long getInt64Value() {
         return valueCase_ == 6 ? (Long) value_ : 0L;
+    }
+
+    /**
+     * The whole number held, whether the sender chose the int or the int64 field for it.
+     * Gives defaultValue when the oneof holds any other case or nothing, so that a stored 0
+     * can be told from a setting that holds no whole number.
+     */
+    public final long integralValueOr(long defaultValue) {
+        ValueCase valueCase = getValueCase();
+        if (valueCase == null || !valueCase.isIntegral()) {
+            return defaultValue;
+        }
+        // An Integer or a Long, depending on the case.
+        return ((Number) value_).longValue();
     }
 
     @Override
@@ -107,6 +121,17 @@
             return value;
         }
 
+        /** Whether this case holds a whole number, of either width. Floats do not count. */
+        public boolean isIntegral() {
+            switch (this) {
+                case INT_VALUE:
+                case INT64_VALUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** The case for a field number, or null for a number the oneof does not have. */
         public static ValueCase forNumber(int value) {
             for (ValueCase valueCase : values()) {
